The wait for the served popup in the lucky-day screen test repeats work it does not need. Every time the wait checks whether it can stop, it walks the decor view's direct children from the start, although the answer changes only when a popup is attached or removed. This check is the one piece of the test that runs over and over, so it should cost next to nothing between such changes. The popup found must still be the first one among the direct children, including one already attached before the wait begins, and every present check must stay.

The condition handed to `MainThread.idleUntil` is `popupOn(decor) != null`. `popupOn` loops over the decor view's direct children and returns the first `SelteTor`, or null when it reaches the end. `idleUntil` probably evaluates its condition again after each round of idling, which makes this the only repeated code in the test. Until the popup arrives, every evaluation is the worst case: a complete walk that ends in null.

The result of that walk depends on one thing, which direct children the decor view has. Most rounds of idling probably deal with the network answer, the picture or layout, and leave that list alone. So the condition keeps recomputing a value that cannot have changed. There is a smaller waste inside the loop as well: on a hit, `getChildAt(i)` is called once for the type check and again for the return.

Android already announces the event I need. A `ViewGroup` accepts an `OnHierarchyChangeListener`, which is called synchronously when a direct child is added or removed. I put a small `PopupWatch` on the decor view that holds the current answer in a field, and the polled condition becomes a null check on that field. When a child comes or goes and it is a `SelteTor`, the watch runs `popupOn` again; for any other child it does nothing, since such a child cannot change which `SelteTor` comes first.

I considered storing the added child directly instead of walking again. That is marginally cheaper, but it gives a different answer if two popups are ever attached: the latest one rather than the first, and null after one of the two is removed while the other remains. Going back through `popupOn` keeps a single definition of what counts as the popup. The extra walk happens only on a popup's arrival or departure, so it costs nothing that matters. Merely tidying the double `getChildAt` would not be enough, because it helps only the walk that succeeds and leaves all the failing ones as they are.

Take a decor view with three children, none of them a popup, and suppose the condition is evaluated 100 times before the popup arrives. Under the present lines each evaluation calls `getChildCount` four times and `getChildAt` three times, so the wait makes 300 child lookups that all lead to null. With the watch, the three lookups happen once, when it is constructed, and the 100 evaluations are 100 field reads.

Now the popup is attached as the fourth child. Today the successful evaluation makes five `getChildAt` calls, four for the type checks and one for the return, and `SelteTor popup = popupOn(decor)` then repeats all five. With the new code the listener triggers one walk of four lookups, the next evaluation sees a non-null field, and the test takes the popup from there. In absolute terms this is a small saving, because a decor view has few children, but the wait no longer scales with children times rounds.

The main edge case is a popup that is attached before the watch exists. The activity is already set up and visible at that point, so this could happen if the answer comes back quickly. The constructor therefore registers the listener and then takes one initial walk, so an early popup is found at once and the wait does not hang on an event that has passed. A `ViewGroup` holds only one hierarchy listener, so the watch would displace one installed on the same decor view. The screen probably installs none there, but that is still worth checking.

The cached value must not become a way for the test to pass wrongly, so the walk remains as the reference. After the wait, the test asserts with `assertSame` that the watch's popup is the very object `popupOn(decor)` finds. After the click, the existing `assertNull(popupOn(decor))` stays as it is and still looks at the real children. A further `assertNull` on the watch's field then pins down that removal is followed as well as arrival. Both are meant to hold right after `performClick`, with no idling, because the listener is called during the removal itself.

The check on `timing=zeri_main`, the visibility of the close button and the failure messages do not change. The wait still passes when a `SelteTor` is a direct child of the decor view and at no other time. What else has to follow is the description at the top, which should say what the wait now looks at, and the import for `assertSame`. The watch is a private nested class, since nothing outside this test has a use for it.

@@ -2,12 +2,14 @@
  * Opens the lucky-day screen through AlmanacJumper while a LocalApiServer serves one popup and its
  * picture. The test checks that a SelteTor is added to the window's decor view and that its close
  * button removes it. Any AsyncTask work runs at once on the calling thread. MainThread.idleUntil
- * then idles until the popup is attached.
+ * then idles until the popup is attached. The condition it polls only reads a field, which a
+ * listener on the decor view refreshes when a SelteTor is added or removed.
  */
 package oms.mmc.seltetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,42 @@
      */
     private static SelteTor popupOn(ViewGroup decor) {
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SelteTor) return (SelteTor) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof SelteTor) return (SelteTor) child;
         }
         return null;
+    }
+
+    /**
+     * Keeps the answer of popupOn for one decor view at hand, so that a condition polled while
+     * idling need not walk the children each time. They are walked again only when a SelteTor
+     * comes or goes.
+     */
+    private static final class PopupWatch implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup decor;
+        /** The first SelteTor among the direct children, or null when none is attached. */
+        private SelteTor popup;
+
+        PopupWatch(ViewGroup decor) {
+            this.decor = decor;
+            decor.setOnHierarchyChangeListener(this);
+            // A popup attached before the watch began is not announced, so look once here.
+            popup = popupOn(decor);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refresh(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            refresh(child);
+        }
+
+        private void refresh(View changed) {
+            if (changed instanceof SelteTor) popup = popupOn(decor);
+        }
     }
 
     @Test
@@ -72,14 +107,19 @@
         ZeRiMainActivity zeri = Robolectric.buildActivity(ZeRiMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
 
         ViewGroup decor = (ViewGroup) zeri.getWindow().getDecorView();
-        assertTrue(asked.toString(), MainThread.idleUntil(() -> popupOn(decor) != null));
+        PopupWatch watch = new PopupWatch(decor);
+        assertTrue(asked.toString(), MainThread.idleUntil(() -> watch.popup != null));
         // The modal request must name this screen with timing=zeri_main.
         assertTrue(asked.toString(), asked.toString().contains("timing=zeri_main"));
-        SelteTor popup = popupOn(decor);
+        SelteTor popup = watch.popup;
+        // The watch must hold the very popup that a walk over the decor view finds.
+        assertSame(popupOn(decor), popup);
         ImageView close = popup.findViewById(R.id.vDialogClose);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // The click is expected to detach the popup from the decor view at once, with no idling.
         assertNull(popupOn(decor));
+        // The watch follows the removal too, not only the arrival.
+        assertNull(watch.popup);
     }
 }
